When the phone loses its network, the main screen shows a "Connection lost" toast. When the network comes back, nothing tells the user, so the app seems stuck offline until something else changes on screen. The user should get a short "Connection restored" notice the first time a network returns after a loss. Ordinary switches between networks should stay silent.

The connectivity receiver in the main activity splits on EXTRA_NO_CONNECTIVITY. If that extra is true, it sends the local "WiFiOff" broadcast, shows a long "Connection lost" toast and sets ChannelStore.wifiState to "OFF". Otherwise it sends "WiFiOn" and then checks whether WiFi itself is connected, posting the WiFi dialog when it is not. The connected branch never looks back at what happened before. A return from a real outage is handled exactly like a plain change from one network to another, so the user who saw "Connection lost" never learns that it is over.

To make the notice possible, the receiver needs to remember that it reported a loss. ChannelStore.wifiState cannot do that job. It is set to "OFF" both in the lost branch and when a network is up but WiFi is not, so it cannot tell a cellular-only state from no network at all. It is also shared state that other screens probably read. A private boolean on the activity, set right after the "Connection lost" toast and cleared when a network comes back, describes exactly what happened. It also touches neither the broadcasts nor the saved state. The anonymous receiver can read and write the outer field directly, as it already does with MainActivity.this.

The restored notice goes at the very start of the connected branch, before the "WiFiOn" broadcast and the WiFi check. That way it shows no matter which kind of network returned. If the returning network is cellular only, the WiFi dialog is still posted 50 ms later as it is today. I use a short toast so it does not overlap the dialog for long. The lost branch keeps its toast, its broadcast and its wifiState value unchanged; it only records the flag as well. Its comment still holds.

On edge cases: the field belongs to the activity instance, so a recreated activity starts with the flag false. Because CONNECTIVITY_ACTION is sticky, an activity created while offline probably gets a no-connectivity intent right at registration. It shows "Connection lost" as it does now and sets the flag, so the later recovery is still announced. Several lost intents in a row just keep the flag true, and only the first connected intent afterwards clears it and shows the notice.

Some examples. A fresh activity gets an intent with no extras, as the receiver test sends. Today that gives the "WiFiOn" broadcast and the WiFi check with no toast, and the new flag is false, so nothing changes. Now take an intent with EXTRA_NO_CONNECTIVITY true followed by one without the extra. Today the second intent shows no toast; with the change it shows "Connection restored". A third connected intent shows nothing again. A test should pin down that sequence: exactly one restored toast after a loss, none on a fresh activity, and the same broadcasts and wifiState values as before in every case.

@@ -48,6 +48,13 @@
     public AlertDialog.Builder dialogBuilder;
 
     /**
+     * Set by connectivityReceiver after it reports that no network is available, and cleared the
+     * first time a network comes back, so a restored connection can be told apart from an
+     * ordinary change between networks.
+     */
+    private boolean connectionLost = false;
+
+    /**
      * Registered in onCreate for CONNECTIVITY_ACTION; its local broadcasts go through
      * ChannelStore.appContext, which onCreate sets before registering.
      */
@@ -62,6 +69,14 @@
             boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             if (!noConnectivity)
             {
+
+                // A network is back after a "Connection lost" toast: tell the user once, then
+                // clear the flag so later switches between networks stay silent.
+                if (connectionLost)
+                {
+                    connectionLost = false;
+                    Toast.makeText(MainActivity.this, "Connection restored", Toast.LENGTH_SHORT).show();
+                }
 
                 // "WiFiOn" is broadcast whenever any network is up, even cellular only.
                 // wifiState below tracks WiFi specifically.
@@ -103,6 +118,8 @@
                 LocalBroadcastManager.getInstance(ChannelStore.appContext).sendBroadcast(broadcast);
 
                 Toast.makeText(MainActivity.this, "Connection lost", Toast.LENGTH_LONG).show();
+                // Remembered so the next connected broadcast announces the recovery.
+                connectionLost = true;
                 ChannelStore.wifiState = "OFF";
 
             }
